On the GCAA screen, a fetch of notifications, chat message count, occurrences, cases or active reminders can get an error status other than 401, for example a 500 or 404. When that happens, nothing tells the user. The loading indicator goes away and the list just stays empty or stale, which looks the same as "no data".

Each of these error responses should show the same generic "something went wrong" message that a failed call already shows. A 401 should keep its current session-expired handling, and successful results should behave as they do now.

Today every fetch in this view model handles its Retrofit callback in two halves. When the request itself fails, `onFailure` lowers `loadingRequest` and posts a message on `errorMessage`: the no-connection text when offline, otherwise `something_went_wrong`. The chat count fetch always uses the generic text. When the server answers, `onResponse` lowers the flag and, if `response.isSuccessful()`, publishes the body. Otherwise it only checks `response.code() == 401` to set `userExpired`. Any other status falls through with nothing posted. The notifications fetch even says so in a comment: a non-401 error response only lowers the loading flag and no message is posted.

That gap is the whole problem. A 500 from the cases endpoint leaves `casesLiveData` untouched, so the fragment never gets a new list. With the spinner gone, the user sees an empty or old list with no hint that anything failed. A dropped connection, which is arguably less the app's concern, does get a message. The screen probably shows `errorMessage` as a toast or snackbar through the base class's usual observer. So posting to that LiveData is enough to surface the error; no caller needs to change.

I want one small piece of shared behaviour for an unsuccessful HTTP response. A 401 sets `userExpired` exactly as now. Any other status posts `something_went_wrong` on `errorMessage`. I'll put this in a private helper taking a `Response<?>`, because the same check is repeated in five callbacks with different body types. A wildcard response lets all of them share it without generics gymnastics. `Response` is already imported, and so is `R`, so nothing new is needed.

Why the generic text and not the no-connection text? An HTTP status means the request reached the server and came back, so connectivity is clearly fine. The branch in `onFailure` that checks `NetworkUtils.isNetworkConnected` therefore has no place here. The generic string is the only other message this class already uses. I'd rather not add a new resource string from inside a view model change.

I considered reading the error body and showing a server-supplied message. `ResponseBody` and `JSONObject` are both already imported, which makes it tempting. But nothing in this class shows what shape the server's error bodies have. The logout path hands its raw body to the inherited `onResponse`, which probably knows the format, but the fetches here are typed calls and never look at error bodies. Guessing a key would tie the app to a format it has not agreed on. I also considered routing the errors through `onErrorResponse`. That hook is deliberately empty and belongs to the base class's raw-response path used by logout. Filling it would change what logout does, which is not what this task is about.

Loading-flag behaviour must stay exactly as it is. In notifications, chat count, occurrences and cases, `loadingRequest.setValue(false)` runs at the top of `onResponse` before any branch, and it stays there. The helper is called after it, in the `else`. Active reminders is the odd one. Its comment and code lower the flag on success and on non-401 errors, but on a 401 they only set `userExpired` and leave the flag raised. I keep that asymmetry. The `else` lowers the flag only when the code is not 401 and then calls the helper, which sets `userExpired` for 401 or posts the message otherwise. The comment above it gets updated to say that other errors now also post the generic message.

Take a concrete case: `getGcaaCases()` gets a 500. Under the present lines, `loadingRequest` goes true then false, `casesLiveData` keeps whatever it had, `userExpired` is untouched, and `errorMessage` is untouched. Under the new lines, the first three are the same, and `errorMessage` becomes the `something_went_wrong` string. For a 401 on the same call, both versions lower the flag and set `userExpired` to true, and neither posts an error message.

A second case: `getActiveReminders()` gets a 404. Today it only lowers the flag. With the change it lowers the flag and then posts the generic message. A 401 there still sets only `userExpired` and leaves `loadingRequest` true, as before. A 200 still lowers the flag and publishes to `remindersLiveData`.

Several comments have to follow the code. The class header currently says the callback sets `userExpired` on 401 or posts an error message on failure. It should say that any other error status also posts a message. The notifications comment becomes false and has to be rewritten. The chat count javadoc, which says its failure path skips the connectivity check, stays true because `onFailure` there is unchanged.

One edge case: the screen may run several fetches at once, for example the reminders drawer alongside a fragment's list. If two of them return errors, `errorMessage` gets set twice with the same text. That matches what already happens when two calls fail in `onFailure`, so I don't add any de-duplication. Another is `mContext.get()` inside the helper. It uses the same application context reference the `onFailure` branches already dereference, so the helper carries no new risk. `setValue` is safe because Retrofit delivers these callbacks on the main thread, as the existing comment notes.

Nothing a caller does changes. The activity and fragments observe the same LiveData getters and call the same fetch methods. The only visible difference is that `errorMessage` now fires for non-401 error statuses. No public name changes, and the helper is private.

A test should drive each fetch with a mocked service returning a 500 and check that `errorMessage` holds the generic string. For a 401 it should check that `userExpired` is true and `errorMessage` stays unset. A 200 should still publish the body. For reminders it should also pin the loading flag: false after a 404, still true after a 401.

@@ -3,7 +3,8 @@
  * for notifications, chat message counts, occurrences, cases and active reminders, and publishes
  * each result on its own MutableLiveData. The fetch methods share a pattern: raise the inherited
  * loadingRequest flag, enqueue the call, then in the callback lower the flag and either publish
- * the body, set userExpired on HTTP 401, or post an error message on failure. Logout instead
+ * the body, set userExpired on HTTP 401, or post an error message for any other error status or
+ * a failed call. Logout instead
  * passes its response to the inherited onResponse, and a LogoutResponse that reaches
  * onSuccessResponse clears the cache before being published. The class also reads and resets the
  * stored notification count.
@@ -86,11 +87,9 @@
                 if (response.isSuccessful()) {
                     notificationsLiveData.setValue(response.body());
                 } else {
-                    // A non-401 error response only lowers the loading flag. No error message is
-                    // posted for it.
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    // A 401 marks the user as expired; any other error status posts the generic
+                    // message, so the failure is not silent.
+                    reportErrorResponse(response);
                 }
             }
 
@@ -124,9 +123,7 @@
                         if (response.isSuccessful()) {
                             chatMessagesCountResponseLiveData.setValue(response.body());
                         } else {
-                            if (response.code() == 401) {
-                                userExpired.setValue(true);
-                            }
+                            reportErrorResponse(response);
                         }
                     }
 
@@ -152,9 +149,7 @@
                 if (response.isSuccessful()) {
                     occurrencesLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -185,9 +180,7 @@
                 if (response.isSuccessful()) {
                     casesLiveData.setValue(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -203,6 +196,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response from one of the fetches. A 401 marks the user as
+     * expired. Any other status means the server answered, so connectivity is not the cause, and
+     * the generic message is posted instead of leaving the screen silently unchanged.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            userExpired.setValue(true);
+        } else {
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -272,14 +278,16 @@
                 @Override
                 public void onResponse(Call<List<Reminder>> call, Response<List<Reminder>> response) {
                     // The loading flag is lowered on success and on errors other than 401. A 401
-                    // response only sets userExpired.
+                    // response only sets userExpired, and other errors also post the generic
+                    // message.
                     if (response.isSuccessful()) {
                         loadingRequest.setValue(false);
                         remindersLiveData.setValue(response.body());
-                    } else if (response.code() == 401) {
-                        userExpired.setValue(true);
                     } else {
-                        loadingRequest.setValue(false);
+                        if (response.code() != 401) {
+                            loadingRequest.setValue(false);
+                        }
+                        reportErrorResponse(response);
                     }
                 }
 
